The confirm dialog that opens before a payment reminder is sent only asks "是否确认发送？". It never says who will receive the text. The friend picker returns both a name and a phone number, but the name is read and thrown away, and the number is easy to mistype when entered by hand. Before confirming, the user should see the number the reminder goes to. When that number still matches the friend picked from the list, the user should also see that friend's name, so a reminder is not sent to the wrong person by mistake.

Today, tapping send runs validateInput, which captures the trimmed name, number and notes into the name, tel and notes fields. If validation passes, onClick calls showConfirmDialog with the fixed text "是否确认发送？", and that text goes into tv_title_content. The dialog looks the same whatever number is in the form. A reminder is a sensitive message to send to the wrong person, so this is the point where the user should double-check the recipient, and the dialog gives them nothing to check.

The picker result already carries what is needed. In onActivityResult the bundle is read with bundle.getString("name"), but the value is discarded. Only the phone reaches telEdit. Afterwards the activity has no idea which friend the number in the field belongs to.

My plan is to keep the picked name and phone in two package-level fields, pickedName and pickedPhone, next to the other form state. They are set every time the picker returns data, so a second pick replaces the first. A pick that comes back without a name clears the old name instead of leaving a stale one. The number still goes into telEdit unchanged. The name field keeps the sender's own name, as the existing comment says, and I extend that comment to explain where the friend's name goes.

The confirm text then comes from a small private helper that runs after validateInput has passed, so tel is already trimmed and non-empty. If the picker supplied a non-empty name and tel still equals the picked phone (trimmed, to match how tel is captured), the text names both: "是否确认发送给" + name + "（" + tel + "）？". In every other case it names just the number: "是否确认发送给" + tel + "？". I considered putting the friend's name into the notes, or overwriting nameEdit with it. But nameEdit is the sender, and ConfirmSaveClickListener passes activity.name as the note argument of sendMessage, so either choice would change what reaches the server. Building only the dialog text leaves sendMessage, its arguments and showSuccessDialog exactly as they are.

The comparison with the picked phone matters. A user can pick a friend and then edit the number by hand. Showing the friend's name beside a different number would be worse than showing no name, so the name only appears while the field still holds the picked phone. A number typed entirely by hand, with no pick, falls back to the number-only text, because pickedPhone is null. A picker result with no "phone" extra also leaves pickedPhone null, and telEdit.setText(null) behaves as it does now.

Here are two examples. Suppose the user picks a friend whose bundle holds a name and the phone 13812345678 and sends without touching the number. Today the dialog says "是否确认发送？". Afterwards it reads "是否确认发送给" followed by that name and "（13812345678）？". Now suppose the user types 86-13812345678 by hand. That passes the regex because of the optional "86-" prefix. Today it shows the same generic question; afterwards it shows "是否确认发送给86-13812345678？".

Nothing else a caller relies on moves. The dialog keeps its button roles: ConfirmSaveClickListener still reads yxbToken, itemId, notes, tel and name. showConfirmDialog keeps its signature and still only places the string it is given. Validation order and toast texts are untouched, and a failed validation still shows no dialog. The new fields sit alongside the existing package-level ones and do not rename anything.

A test should check three things. After a simulated picker result with a name and phone, pressing send with a valid sender name shows tv_title_content containing both the name and the number. Changing et_send_message_tel after the pick leaves only the number in the text. A second pick without a name drops the earlier name.

@@ -66,6 +66,12 @@
     String notes;
     RelativeLayout telLayout;
     ImageView editHymbImage;
+    /**
+     * Name and phone of the friend last returned by the picker. The confirm dialog names the
+     * friend only while the number field still holds that phone.
+     */
+    String pickedName;
+    String pickedPhone;
 
     /**
      * Watcher on the notes field; it is detached whenever the field is filled from code, so
@@ -90,11 +96,11 @@
         if (resultCode == 0) {
             if (data != null) {
                 Bundle bundle = data != null ? data.getExtras() : null;
-                bundle.getString("name");
-                String phone = bundle.getString("phone");
+                pickedName = bundle.getString("name");
+                pickedPhone = bundle.getString("phone");
                 // Only the picked phone goes into the form; the name field keeps the sender's own
-                // name.
-                telEdit.setText(phone);
+                // name, and the friend's name is kept for the confirm dialog.
+                telEdit.setText(pickedPhone);
             }
         }
     }
@@ -147,7 +153,7 @@
                 // that dialog, not here.
                 boolean valicate = validateInput();
                 if (valicate) {
-                    showConfirmDialog(mContext, "是否确认发送？");
+                    showConfirmDialog(mContext, buildConfirmTitle());
                 }
                 break;
             case R.id.rl_send_message_tel:
@@ -202,6 +208,17 @@
     }
 
     /**
+     * Confirm text naming the recipient; called after validateInput passed, so tel is trimmed and
+     * set. The picked friend's name is shown only while tel still equals the picked phone.
+     */
+    private String buildConfirmTitle() {
+        if (pickedPhone != null && !TextUtils.isEmpty(pickedName) && tel.equals(pickedPhone.trim())) {
+            return "是否确认发送给" + pickedName.trim() + "（" + tel + "）？";
+        }
+        return "是否确认发送给" + tel + "？";
+    }
+
+    /**
      * Builds a bottom-styled dialog from the shared exit layout with the button roles swapped:
      * bt_loan_cancle carries the confirm label and gets ConfirmSaveClickListener, while
      * bt_loan_sure carries the cancel label and gets DialogDismissClickListener.
